When a nickname change succeeds, the settings screen stores whatever text is in the nickname field at the moment the response arrives, not the nickname that was actually submitted. If the field changes while the request is in flight, for example because the progress dialog is cancelled and the user keeps typing, the saved user ends up with a nickname the server never received. The callback should remember the nickname sent when the request starts, store exactly that on success, and forget it once the request ends so a later request starts clean.

Right now the callback keeps no state of its own apart from the activity. onIdle only opens the progress dialog. onSuccess closes the dialog and then reads the nickname edit field through SettingUserNameActivity.getNicknameEdit, calls getText().toString() on it, and passes that string to UserSession.getCurrentUser().setNickname. The comment above that line says so plainly: the stored nickname is read from the edit field when the response arrives, not taken from the result. So the value saved locally is whatever the field happens to hold at response time, not the value that went out with the request.

That is a real mismatch. The field and the request are tied together only by timing. If the progress dialog can be dismissed by the user, which is probably the case for a plain progress dialog, the field stays editable while the request runs. Say the user types "Alice" and submits, then edits the field to "Alic" before the response comes back. With the present lines the server has "Alice", but the current user is saved as "Alic", and that wrong value goes through UserSession.saveUser as well. With the new lines the user is saved as "Alice", because that is what was captured when the request started.

onIdle is the natural place to take the snapshot. It is the first hook called for a request, and it runs while the activity is certainly alive, since it is opening a dialog on it. I store the field's text in a new private field, submittedNickname, and onSuccess uses that value. Taking the nickname from the BaseResult instead is not an option: the only accessor the callback uses on it is getResultmsg, the message shown in the toast, and I do not want to rely on the response echoing the nickname back.

The callback instance lives in a field of SettingUserNameActivity and is created once with the activity, so the same object is probably reused for every submit on that screen. That means the snapshot must not outlive its request. onFinished marks the end of a request, so it clears submittedNickname. The clearing happens whether or not the activity is still alive, because the snapshot has nothing to do with the window and there is no reason to keep a stale value around.

There is an ordering question I cannot fully settle from this class: onFinished probably runs after onSuccess or onFailure, but if a request layer ever called it first, onSuccess would find no snapshot. Instead of saving null as the nickname, onSuccess falls back to reading the edit field in that case, which is exactly today's behaviour. The same fallback covers a request that reaches onSuccess without ever going through onIdle. So the worst case under the new lines is the present behaviour, never something worse.

Reading the field now happens in two hooks, so I move it into a small private helper, readNickname, that returns the field's text in the same way the current line does. I do not trim the text or change it in any other way. The server received whatever the activity sent, which is most likely that same raw text, and the local copy should match it character for character.

The dialog handling gets the same treatment. The null check on SettingUserNameActivity.getDialog followed by dismiss appears verbatim in onSuccess, onFailure and onFinished, and onFinished relies on a brace-less outer if, which its own comment has to explain. Since I am reshaping all three hooks around the request lifecycle anyway, I pull the check into a private dismissDialog helper and give onFinished proper braces. That way the snapshot reset is clearly outside the liveness check. Behaviour does not change here: the dialog is still only dismissed when the activity is not dead, and each hook still checks for null before dismissing. The comment in onFinished is rewritten to say that the dialog is closed only while the activity lives and that the snapshot is always forgotten. The file's header comment, which says the nickname in the edit field becomes the user's nickname, becomes false and is rewritten to describe the snapshot.

Nothing else moves. onSuccess still saves the user with saveUser(getContext(activity), false), still shows result.getResultmsg() as a toast, and still finishes the activity last. onFailure still shows errorMsg. onIdle still shows the same title and text. The activity keeps constructing the callback with new NicknameRequestCallback(this), and the constructor and public hooks keep their signatures, so that line works unchanged. When the activity is already dead on success, the user session is still not updated, just as today; that is a separate question from which nickname gets saved.

A test should drive one callback through two requests. In the first, put "Alice" in the field, call onIdle, change the field to "Alic", call onSuccess, and check that the current user's nickname is "Alice". Then call onFinished, set the field to "Bob", skip onIdle, call onSuccess, and check that the nickname is "Bob", which shows that the reset worked and the fallback reads the field. A third case should call onFinished with a dead activity and check that no dismiss happens, while a following onSuccess still does not reuse the earlier snapshot.

@@ -1,9 +1,10 @@
 /*
- * Follows one nickname-change request on the settings screen. onIdle opens a progress dialog.
- * Every later hook checks that the activity is still alive and closes that dialog if it exists. On
- * success the nickname in the edit field becomes the current user's nickname, the user is saved,
- * the server message is shown and the screen closes. On failure the error message is shown as a
- * toast.
+ * Follows one nickname-change request on the settings screen. onIdle remembers the nickname in
+ * the edit field and opens a progress dialog. Every later hook checks that the activity is still
+ * alive and closes that dialog if it exists. On success the remembered nickname becomes the
+ * current user's nickname, the user is saved, the server message is shown and the screen closes.
+ * On failure the error message is shown as a toast. onFinished forgets the remembered nickname so
+ * the next request starts clean.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  */
 public final class NicknameRequestCallback implements RequestCallback {
     private SettingUserNameActivity activity;
+
+    /**
+     * 发起请求时提交的昵称
+     */
+    private String submittedNickname;
 
     /**
      * 类构造函数
@@ -33,6 +39,7 @@
      */
     @Override
     public final void onIdle() {
+        this.submittedNickname = readNickname();
         SettingUserNameActivity.showDialog(this.activity, "修改昵称", "正在执行操作,请稍候...");
     }
 
@@ -44,12 +51,15 @@
     @Override
     public final void onSuccess(BaseResult result) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingUserNameActivity.getDialog(this.activity) != null) {
-                SettingUserNameActivity.getDialog(this.activity).dismiss();
+            dismissDialog();
+            // The stored nickname is the one captured when the request started, so edits made to
+            // the field while the request is in flight do not leak into the saved user. The field
+            // is read only if no snapshot exists.
+            String nickname = this.submittedNickname;
+            if (nickname == null) {
+                nickname = readNickname();
             }
-            // The stored nickname is read from the edit field when the response arrives, not taken
-            // from the result.
-            UserSession.getCurrentUser().setNickname(SettingUserNameActivity.getNicknameEdit(this.activity).getText().toString());
+            UserSession.getCurrentUser().setNickname(nickname);
             UserSession.saveUser(SettingUserNameActivity.getContext(this.activity), false);
             ToastHelper.show(this.activity,result.getResultmsg());
         	// Closing the screen comes last, after the user is saved and the message is shown.
@@ -65,9 +75,7 @@
     @Override
     public final void onFailure(String errorMsg) {
         if (!WoApplication.isActivityDead(this.activity)) {
-            if (SettingUserNameActivity.getDialog(this.activity) != null) {
-                SettingUserNameActivity.getDialog(this.activity).dismiss();
-            }
+            dismissDialog();
             ToastHelper.show(this.activity, errorMsg);
         }
     }
@@ -77,11 +85,29 @@
      */
     @Override
     public final void onFinished() {
-        // Without braces this if governs the inner if, so the dialog is dismissed only while the
-        // activity is alive.
-        if (!WoApplication.isActivityDead(this.activity))
-            if (SettingUserNameActivity.getDialog(this.activity) != null) {
-                SettingUserNameActivity.getDialog(this.activity).dismiss();
-            }
+        // The dialog is dismissed only while the activity is alive; the remembered nickname is
+        // always forgotten so a later request on the same callback does not reuse it.
+        if (!WoApplication.isActivityDead(this.activity)) {
+            dismissDialog();
+        }
+        this.submittedNickname = null;
+    }
+
+    /**
+     * 读取输入框中的昵称
+     * 
+     * @return 昵称
+     */
+    private String readNickname() {
+        return SettingUserNameActivity.getNicknameEdit(this.activity).getText().toString();
+    }
+
+    /**
+     * 关闭操作进度对话框
+     */
+    private void dismissDialog() {
+        if (SettingUserNameActivity.getDialog(this.activity) != null) {
+            SettingUserNameActivity.getDialog(this.activity).dismiss();
+        }
     }
 }
